The notification receiver fails in ways that are hard to diagnose. A broadcast with no action, or with a scene key that no longer resolves, crashes inside onReceive with a bare NullPointerException. A missing notification handler crashes too. The repeat timer logs one combined "maxCount/curCount/time" line for three different reasons to stop. An exception thrown while re-showing a notification escapes the timer callback. Charge-settings launch failures only go to printStackTrace.

Each of these cases should fail with a clear, logged reason instead. Passing a null scene to the intent builders should fail with a message that says what is wrong.

Right now onReceive calls `switch (action)` on the result of `intent.getAction()` with no check. A null action throws a NullPointerException from the switch itself, before any case runs. The scene is resolved with `PullType.fromKey(intent.getStringExtra("scene"))`, and the result is used without a check. In the delete branch it is dereferenced as `pullType.key` for the analytics payload, and both the exit and delete branches pass it to `startRepeatTimer`, which dereferences it again. A key that `fromKey` cannot map, from an old build or a corrupted extra, therefore probably ends as a NullPointerException inside a broadcast receiver. That takes the process down with a stack trace that says nothing about the scene. The handler from `ServiceRegistry.get(NotificationSceneHandler.class)` is used the same way, unchecked, in the exit and charge-setting branches.

I want onReceive to check each of these inputs once, up front, and to log a sentence that names the action and the raw scene key when something is missing. A null action is logged and ignored. For exit and delete, an unresolvable scene means there is nothing to cancel, no analytics key and nothing to repeat. So those two branches log "exit ignored" or "delete ignored" together with the raw key and return.

The charge-setting branch is different. Its real purpose is opening the settings screen, and cancelling the notification is only courtesy. With an unknown scene it logs that it is opening settings without cancelling, and then still launches the activity. That way the user's tap is honoured even when the scene lookup fails.

The handler check is shared by exit and charge setting, so I put it in one small private static helper next to onReceive. The helper takes the handler, the scene and the action. It logs which scene could not be cancelled for which action and otherwise calls `cancelNotification`. When the handler is missing, exit still goes on to `startRepeatTimer`. The repeat timer fetches the handler again when it fires, and that later lookup gets its own check.

I also wrap `PullType.fromKey` in a second helper that catches RuntimeException. I do not know whether `fromKey` returns null or throws for an unknown key, and both outcomes should lead to the same logged "unknown scene key" path. The same goes for `getBundleExtra("repeat_extra")`. Unparcelling an extra can throw a runtime exception when its contents cannot be read. A broken repeat bundle should only disable the repeat, with a log line, and never fail the whole broadcast. I do not special-case an empty or null key before calling `fromKey`: whatever `fromKey` does today with such a key stays its own decision, and I only add a check on its result.

The default case of the switch is unreachable through `register`, because the filter only admits the three actions. A log line there is still cheap and tells the truth if another path ever delivers something else.

In `startRepeatTimer`, one condition, `repeatCount <= 0 || repeatTime <= 1000 || curCount >= repeatCount`, covers three different situations and logs the same message for all of them. Take a bundle without `repeat_extra_count`. `getInt` gives 0, and today the log reads "maxCount:0  curCount:0   time:60000", so the reader has to work out that repeats are simply off. With the split checks, the same bundle logs that repeats are disabled for that scene with maxCount 0. A bundle with a maximum of 3, a time of 60000 and a `repeatCount` of 3 already reaches the last check. Today that logs the same combined line; with the change it logs "limit reached" with maxCount 3 and curCount 3. A time of 1000 is reported as a delay that must be more than 1000ms. The order of the checks keeps every case returning exactly where it returns today, because each old disjunct becomes its own early return. The comment above them is rewritten to describe the split rather than a single condition. The key-mismatch message keeps its curKey/thisKey values but now names the scene and calls the key stale.

`startRepeatTimer` is public, so I add a null check on `pullType` after the existing null check on the bundle. It logs that no scene was given instead of failing later in `pullType.key`. Bundle-less calls keep returning silently first, which is today's behaviour.

`ServiceLocator.create(TimerController.class)` is assigned and used right away. If the locator cannot supply a timer, `repeatTimer.start` throws a NullPointerException. I check the result and log that the timer is unavailable for that scene. `stopRepeatTimer` already tolerates a null `repeatTimer`, so leaving the field null is safe for the next call.

The timer callback runs away from the receiver, probably on whatever thread the timer uses. There, `ServiceRegistry.get(...).showNotification(...)` can fail in two ways: the handler may be missing, or the call may throw. Either way the exception escapes into the timer, and whether that crashes or is swallowed depends on the timer. I fetch the handler into a local and report its absence through `Logger.logSceneSkip` with the "repeat_timer" source, the call this callback already uses for the foreground skip. I then call `showNotification` inside a try that catches RuntimeException and reports it the same way.

In both failure cases the count is not advanced. That matches the existing rule that only a shown notification uses up the limit. When `showNotification` returns false, I log a skip that states the unchanged count, so a repeat that never appears leaves a trace.

`startChargeSettingActivity` builds its intent from `SplashActions.getSplashAction(context)`. With an empty action the launch cannot resolve, and today that only surfaces as a stack trace. I check the action first and log that there is nothing to launch. The catch around `startActivity` now logs the action and the exception through `Logger.log` instead of `printStackTrace`, and the comment above it changes from "printed" to "logged". The exception is still swallowed, so callers see no difference in flow.

The two intent builders dereference `pullType.key` as their first use of the argument. A caller that passes null gets a NullPointerException with no hint. I throw an IllegalArgumentException that names the builder and says the broadcast needs a scene key. For the builders, this is the one change a caller can notice: the exception type changes from NullPointerException to IllegalArgumentException, and the message becomes explicit. Valid scenes build exactly the same PendingIntents with the same extras and flags. The `register` call from the application is unaffected.

Tests should pin these cases down. An intent with no action must return without touching the handler. An exit or delete with an unknown scene key must not call `startRepeatTimer` and must not log analytics. A charge-setting intent with an unknown key must still start the activity. Bundles with a count of 0, a time of 1000, and a current count equal to the maximum must each hit their own message and schedule nothing. A `showNotification` that throws or returns false must leave `getRepeatCount()` unchanged. The builders must reject a null scene with IllegalArgumentException.

@@ -63,6 +63,9 @@
      * 生成通知可以消除的广播
      */
     public static PendingIntent createDeleteIntent(Context context, PullType pullType, Bundle bundle){
+        if (pullType == null){
+            throw new IllegalArgumentException("createDeleteIntent: pullType is null, the delete broadcast needs a scene key");
+        }
         Intent intent = new Intent(ACTION_DELETE);
         intent.setPackage(context.getPackageName());
         // The scene key lets onReceive rebuild the PullType with PullType.fromKey.
@@ -83,6 +86,9 @@
      * 生成退出通知的广播
      */
     public static PendingIntent createExitIntent(Context context, PullType pullType, Bundle bundle){
+        if (pullType == null){
+            throw new IllegalArgumentException("createExitIntent: pullType is null, the exit broadcast needs a scene key");
+        }
         Intent exitIntent = new Intent(ACTION_EXIT);
         exitIntent.setPackage(context.getPackageName());
         // Same extras as the delete intent, so onReceive can treat both actions with one scene and
@@ -134,33 +140,80 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (action == null){
+            Logger.log("NotificationReceiver: ignored broadcast without action");
+            return;
+        }
+        String sceneKey = intent.getStringExtra("scene");
+        PullType pullType = resolveScene(sceneKey);
+        Bundle repeatExtra = readRepeatExtra(intent, sceneKey);
         NotificationSceneHandler notificationSceneHandler = ServiceRegistry.get(NotificationSceneHandler.class);
-        String action = intent.getAction();
-        PullType pullType = PullType.fromKey(intent.getStringExtra("scene"));
-        Bundle repeatExtra = intent.getBundleExtra("repeat_extra");
         // Exit cancels the notification before scheduling a repeat, while a swipe-away only logs
         // an analytics event, since the system has already removed it.
         switch (action){
             case ACTION_EXIT:
-                notificationSceneHandler.cancelNotification(pullType);
+                if (pullType == null){
+                    Logger.log("NotificationReceiver: exit ignored, unknown scene key:" + sceneKey);
+                    return;
+                }
+                cancelNotification(notificationSceneHandler, pullType, action);
                 startRepeatTimer(pullType, repeatExtra);
                 break;
             case ACTION_DELETE:
+                if (pullType == null){
+                    Logger.log("NotificationReceiver: delete ignored, unknown scene key:" + sceneKey);
+                    return;
+                }
                 JSONObject data = new JSONObject();
                 JsonUtils.put(data, "scene", pullType.key);
                 Analytics.logEvent("scene", "notification_delete", data);
                 startRepeatTimer(pullType, repeatExtra);
                 break;
             case ACTION_CHARGE_SETTING:
-                notificationSceneHandler.cancelNotification(pullType);
                 // The notification is cancelled first so it does not stay visible behind the
-                // settings screen.
+                // settings screen; an unknown scene still opens the settings.
+                if (pullType == null){
+                    Logger.log("NotificationReceiver: charge setting with unknown scene key:" + sceneKey
+                            + ", opening settings without cancelling");
+                } else {
+                    cancelNotification(notificationSceneHandler, pullType, action);
+                }
                 startChargeSettingActivity(context);
                 break;
             default:
+                Logger.log("NotificationReceiver: unexpected action:" + action);
                 break;
         }
 
+    }
+
+    private static PullType resolveScene(String sceneKey){
+        try {
+            return PullType.fromKey(sceneKey);
+        }catch (RuntimeException e){
+            Logger.log("NotificationReceiver: cannot resolve scene key:" + sceneKey + " error:" + e);
+            return null;
+        }
+    }
+
+    private static Bundle readRepeatExtra(Intent intent, String sceneKey){
+        try {
+            return intent.getBundleExtra("repeat_extra");
+        }catch (RuntimeException e){
+            Logger.log("NotificationReceiver: unreadable repeat_extra for scene:" + sceneKey
+                    + ", repeat disabled, error:" + e);
+            return null;
+        }
+    }
+
+    private static void cancelNotification(NotificationSceneHandler handler, PullType pullType, String action){
+        if (handler == null){
+            Logger.log("NotificationReceiver: NotificationSceneHandler missing, cannot cancel scene:"
+                    + pullType.key + " for " + action);
+            return;
+        }
+        handler.cancelNotification(pullType);
     }
 
 
@@ -175,19 +228,24 @@
 
     public static void startChargeSettingActivity(Context context){
         Intent launchIntent = new Intent();
-        launchIntent.setAction(SplashActions.getSplashAction(context));
+        String splashAction = SplashActions.getSplashAction(context);
+        if (TextUtils.isEmpty(splashAction)){
+            Logger.log("NotificationReceiver: cannot open charge settings, no splash action");
+            return;
+        }
+        launchIntent.setAction(splashAction);
         launchIntent.addCategory(Intent.CATEGORY_DEFAULT);
         launchIntent.putExtra("intent_extra_type", "pull_notification_scene");
         launchIntent.putExtra("intent_extra_scene", "com.action.charge.notification.setting");
         // NEW_TASK is needed because a receiver's context is not an activity; CLEAR_TOP reuses an
         // existing instance of the target.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Any launch failure, such as no activity matching the splash action, is printed and
+        // Any launch failure, such as no activity matching the splash action, is logged and
         // otherwise ignored.
         try {
             context.startActivity(launchIntent);
         }catch (Exception e){
-            e.printStackTrace();
+            Logger.log("NotificationReceiver: cannot open charge settings, action:" + splashAction + " error:" + e);
         }
     }
 
@@ -197,26 +255,45 @@
     public static void startRepeatTimer(PullType pullType, Bundle bundle) {
         // Notifications built without a repeat bundle never repeat.
         if (bundle == null){
+            return;
+        }
+        if (pullType == null){
+            Logger.log("repeat timer not started: no scene given");
             return;
         }
         int repeatCount = bundle.getInt("repeat_extra_count");
         long repeatTime = bundle.getLong("repeat_extra_time");
         String key = bundle.getString("repeat_extra_time_key", "");
         int curCount = getRepeatCount();
-        // Stops when repeats are disabled, the delay is 1000 ms or less, or the limit is reached;
-        // for example a maximum of 3 with repeatCount already 3 logs and returns.
-        if (repeatCount <= 0 || repeatTime <= 1000 || curCount >= repeatCount){
-            Logger.log("maxCount:" + repeatCount + "  curCount:" +  curCount + "   time:" + repeatTime);
+        // Each reason to stop logs its own message: repeats disabled, a delay of 1000 ms or less,
+        // or the limit reached; for example a maximum of 3 with repeatCount already 3 logs and returns.
+        if (repeatCount <= 0){
+            Logger.log("repeat timer not started for scene:" + pullType.key + ", repeats disabled, maxCount:" + repeatCount);
+            return;
+        }
+        if (repeatTime <= 1000){
+            Logger.log("repeat timer not started for scene:" + pullType.key + ", time:" + repeatTime
+                    + "ms must be more than 1000ms");
+            return;
+        }
+        if (curCount >= repeatCount){
+            Logger.log("repeat timer not started for scene:" + pullType.key + ", limit reached, maxCount:"
+                    + repeatCount + "  curCount:" + curCount);
             return;
         }
         // A bundle from a different repeat configuration than the current repeatKey is ignored, so
         // stale notifications cannot restart repeats.
         if (!TextUtils.equals(repeatKey, key)){
-            Logger.log( "curKey:"+repeatKey+"   thisKey:"+key);
+            Logger.log("repeat timer not started for scene:" + pullType.key + ", stale repeat key, curKey:"
+                    + repeatKey + "   thisKey:" + key);
             return;
         }
         stopRepeatTimer();
         repeatTimer = ServiceLocator.create(TimerController.class);
+        if (repeatTimer == null){
+            Logger.log("repeat timer not started for scene:" + pullType.key + ", TimerController unavailable");
+            return;
+        }
         Logger.logScene("start repeat timer:" + repeatTime, null, pullType.key, null);
         // The callback runs after repeatTime with 0 as the second argument; the repeat is skipped
         // while the app is in the foreground.
@@ -228,13 +305,25 @@
             int currentCount = getRepeatCount() + 1;// 记录当前触发的次数
             Logger.logScene("start repeat count:" + currentCount, "repeat_timer", pullType.key, null);
             //触发通知事件
-            boolean result = ServiceRegistry.get(NotificationSceneHandler.class)
-                    .showNotification(pullType, "repeat_timer", bundle);
+            NotificationSceneHandler handler = ServiceRegistry.get(NotificationSceneHandler.class);
+            if (handler == null){
+                Logger.logSceneSkip("NotificationSceneHandler missing", "repeat_timer", pullType.key, null);
+                return;
+            }
+            boolean result;
+            try {
+                result = handler.showNotification(pullType, "repeat_timer", bundle);
+            }catch (RuntimeException e){
+                Logger.logSceneSkip("show notification failed:" + e, "repeat_timer", pullType.key, null);
+                return;
+            }
             //展示出来后记录状态
             if (result){
                 // The count advances only when the notification was really shown, so failed or
                 // skipped attempts do not use up the limit.
                 setRepeatCount(currentCount);
+            }else {
+                Logger.logSceneSkip("notification not shown, count stays " + getRepeatCount(), "repeat_timer", pullType.key, null);
             }
         });
     }
